The find_gis callback keeps a per-query counter that is only dropped when its count equals numberNodesFound. If a query never delivers all its nodes, its entry stays in memory for the life of the service. A lost callback, or an exception after the increment, is enough to cause this. A reused query id then continues from the stale count instead of 1. I want an optional idle expiry, set when the callback is created, that discards unfinished counters after a chosen delay. Callbacks created today should keep exactly their current behaviour.

Both callback methods do the same bookkeeping inline, under the instance lock. If countByIdQuery has no entry for the query id they seed 0, then store the value plus one, and write the result into the statistic's numberNodesReceived before the event is marshalled and pushed. After the push they remove the entry, but only when it is non-null and its intValue equals getNumberNodesFound. That equality is the only way an entry ever leaves the map.

That release condition is fragile, and the file itself says why. The catch block swallows exceptions and notes that the counter increment stays in effect. So if marshalling or the websocket push fails on the last expected callback, the equality check is never reached. The entry then survives with a count equal to numberNodesFound, and nothing removes it. The same happens when the sender delivers fewer callbacks than it announced, or a callback simply never arrives. Query ids are probably unique per search, so in a long-running service these orphans pile up without bound. When an id is reused, its first callback continues from the stale number instead of starting at 1.

Take query "q1" with numberNodesFound = 3, where only two callbacks arrive. The map ends with q1 → 2 and keeps it forever. If q1 is later reused with the same numberNodesFound, its first callback reports 3 to the clients and its second reports 1. The equality check then matches on that first callback, so the entry is removed after one node instead of three.

What I want is an idle expiry. Each query id remembers when its last callback was counted. An entry with no callback for longer than a configured delay is dropped. Measuring from the last callback rather than the first fits this file: a large result set that streams in steadily keeps its counter alive for as long as it keeps arriving. The delay becomes a constructor option, counterExpiryMillis. Zero or a negative value disables expiry. The existing one-argument constructor delegates with 0, so whoever builds this callback today gets the same behaviour as now.

For the timestamps I add a second map, lastCallbackByIdQuery, which holds exactly the keys of countByIdQuery. The counter map keeps its Integer values. I don't replace it with a combined value type, because that would mean touching every read of the count. With two maps the invariant is easy to state, and both maps are only touched inside the synchronized methods. HashMap accepts a null key, so callbacks without a query id keep sharing the null entry, and removeIf over the entry set handles a null key fine.

Purging happens lazily, at the start of each increment. Other options exist, like a scheduled cleaner or some close hook. But the class has no lifecycle method and nothing that starts or stops threads. Adding a timer would create a thread nobody shuts down. Scanning the timestamp map on each callback costs one pass over a map that should stay small, and much smaller still once expiry is on. With expiry disabled the scan is skipped entirely, so the default path does no extra work.

To keep the two methods from diverging, I move the counting into two private helpers. incrementCount purges expired entries, then increments the count and stamps the time for the query id, and returns the new count. releaseCountIfComplete performs the existing equality test and removes the id from both maps. That keeps the timestamp map in step without writing the same extra lines twice. The helpers are not synchronized themselves. Their only callers already hold the instance lock, and the doc comment says so.

I have to be careful with the types I cannot see. The original passes an Integer to setNumberNodesReceived, so the setter takes a type an Integer converts to, and passing an int works either way. The original compares intValue() against getNumberNodesFound() with ==. That compiles whether the getter returns int, Integer or long. To keep that freedom, releaseCountIfComplete takes a long parameter: int widens to it, and Integer or Long unbox to it. The comparison count.intValue() == numberNodesFound then behaves exactly as before. If getStatistic() is null, the call to setNumberNodesReceived still throws first and lands in the same catch, so nothing changes there.

The purge runs before the increment, so the current query's own entry can be dropped if it has been idle longer than the delay. Its callback then counts from 1. That is intended: the earlier sequence is treated as abandoned. With expiry at 0, incrementCount gives 0 + 1 on the first callback and n + 1 afterwards, exactly like the seed-and-add code it replaces. The existing example comment about counts of 1 and 3 still holds. I rewrite its wording because the seed step no longer exists, and I add one sentence about expiry. The field comment on countByIdQuery said entries are removed only at numberNodesFound, so I extend it to mention the expiry. The class header only says the counter is dropped when it equals the node count, which is still true.

Here is q1 again, now with counterExpiryMillis = 60000. Two callbacks arrive and leave q1 → 2. When a callback for "q2" arrives 61 seconds after q1's last one, the purge removes q1 from both maps before q2 is counted as 1. If q1 itself is reused 61 seconds later, its first callback reports 1 instead of 3. A callback that arrives 30 seconds after the previous one for the same id is not affected and continues the count. The comparison is strictly greater than the delay, so a gap of exactly 60000 ms still continues the sequence.

A test should pin down several things. The one-argument constructor must give the same counts as today, including the restart from 1 after completion. With an expiry, an unfinished query must disappear once another callback arrives after the delay. A reused id must restart at 1 after expiry. The counter must be shared between the polygon and bbox callbacks for the same id. Releasing at completion must clear both maps, so that no timestamp outlives its counter. A way to control time in the test would help, but System.currentTimeMillis is enough with small delays and a short sleep.

@@ -38,15 +38,37 @@
 
 	/**
 	 * Number of callbacks received per query id. An entry is created on the first callback and
-	 * removed once its count reaches numberNodesFound. A HashMap accepts a null key, so callbacks
+	 * removed once its count reaches numberNodesFound, or, when an expiry is configured, once no
+	 * callback has arrived for it during that delay. A HashMap accepts a null key, so callbacks
 	 * without a query id are counted together under null.
 	 */
 	private Map<String, Integer> countByIdQuery = new HashMap<>();
 
+	/**
+	 * Time, in milliseconds since the epoch, of the last callback counted for each query id. It
+	 * holds exactly the keys of countByIdQuery.
+	 */
+	private Map<String, Long> lastCallbackByIdQuery = new HashMap<>();
+
+	/**
+	 * Idle delay in milliseconds after which an unfinished counter is dropped. Zero or a negative
+	 * value, the default, keeps counters until numberNodesFound is reached.
+	 */
+	private long counterExpiryMillis = 0;
+
 	private WebsocketCommand WEB_SOCKET_COMMAND = null;
 
 	public GeoJSONFindGisCallbackIOPlayImpl(WebsocketCommand WEB_SOCKET_COMMAND) {
+		this(WEB_SOCKET_COMMAND, 0);
+	}
+
+	/**
+	 * Creates a callback whose unfinished counters expire once no callback has arrived for their
+	 * query id during counterExpiryMillis. Zero or a negative value disables the expiry.
+	 */
+	public GeoJSONFindGisCallbackIOPlayImpl(WebsocketCommand WEB_SOCKET_COMMAND, long counterExpiryMillis) {
 		this.WEB_SOCKET_COMMAND = WEB_SOCKET_COMMAND;
+		this.counterExpiryMillis = counterExpiryMillis;
 	}
 
 	@Override
@@ -65,15 +87,12 @@
 				}
 			}
 
-			// Example: the first callback for query "q1" seeds 0 and the next line raises it to 1,
-			// and a third callback raises it to 3.
-			if (countByIdQuery.get(parameters.getQueryId()) == null) {
-				countByIdQuery.put(parameters.getQueryId(), 0);
-			}
-			countByIdQuery.put(parameters.getQueryId(), countByIdQuery.get(parameters.getQueryId()) + 1);
+			// Example: the first callback for query "q1" counts 1 and a third callback counts 3.
+			// With an expiry, a callback arriving after the idle delay has passed counts from 1.
+			int received = incrementCount(parameters.getQueryId());
 			// The running count is written into the event before it is marshalled, so clients see
 			// how many nodes have arrived so far.
-			parameters.getStatistic().setNumberNodesReceived(countByIdQuery.get(parameters.getQueryId()));
+			parameters.getStatistic().setNumberNodesReceived(received);
 
 			GJaxbGetResult request = new GJaxbGetResult();
 			// The id has the form "/rioplay/<hash of collaboration>/<hash of knowledge space>",
@@ -84,9 +103,7 @@
 
 			// Example: with numberNodesFound = 3, the entry is removed after the third callback,
 			// so any later callback for the same query id counts again from 1.
-			if (countByIdQuery.get(parameters.getQueryId()) != null && countByIdQuery.get(parameters.getQueryId()).intValue() == parameters.getStatistic().getNumberNodesFound()) {
-				countByIdQuery.remove(parameters.getQueryId());
-			}
+			releaseCountIfComplete(parameters.getQueryId(), parameters.getStatistic().getNumberNodesFound());
 		} catch (Exception e) {
 			// The exception is swallowed rather than turned into a FaultMessage. Steps already
 			// done, such as the counter increment, stay in effect.
@@ -113,24 +130,54 @@
 				}
 			}
 
-			if (countByIdQuery.get(parameters.getQueryId()) == null) {
-				countByIdQuery.put(parameters.getQueryId(), 0);
-			}
-			countByIdQuery.put(parameters.getQueryId(), countByIdQuery.get(parameters.getQueryId()) + 1);
-			parameters.getStatistic().setNumberNodesReceived(countByIdQuery.get(parameters.getQueryId()));
+			int received = incrementCount(parameters.getQueryId());
+			parameters.getStatistic().setNumberNodesReceived(received);
 
 			GJaxbGetResult request = new GJaxbGetResult();
 			request.setWebsocketId("/rioplay/" + RegExpHelper.toRegexFriendlyName(collaborationName).hashCode() + "/" + RegExpHelper.toRegexFriendlyName(knowledgeName).hashCode());
 			request.setJsonResult("{ \"event\" : " + JSONJAXBContext.getInstance().marshallAnyElement(parameters) + " }");
 			WEB_SOCKET_COMMAND.getResult(request);
 
-			if (countByIdQuery.get(parameters.getQueryId()) != null && countByIdQuery.get(parameters.getQueryId()).intValue() == parameters.getStatistic().getNumberNodesFound()) {
-				countByIdQuery.remove(parameters.getQueryId());
-			}
+			releaseCountIfComplete(parameters.getQueryId(), parameters.getStatistic().getNumberNodesFound());
 		} catch (Exception e) {
 			LOG.warn(e.getMessage(), e);
 		}
 		return resp;
 	}
 
+	/**
+	 * Drops the counters of query ids that have had no callback during counterExpiryMillis, then
+	 * counts one more callback for queryId and returns its new count. Callers hold the instance
+	 * lock, so the two maps stay in step.
+	 */
+	private int incrementCount(String queryId) {
+		long now = System.currentTimeMillis();
+		if (counterExpiryMillis > 0) {
+			lastCallbackByIdQuery.entrySet().removeIf(entry -> {
+				if (now - entry.getValue() > counterExpiryMillis) {
+					countByIdQuery.remove(entry.getKey());
+					return true;
+				}
+				return false;
+			});
+		}
+		Integer count = countByIdQuery.get(queryId);
+		int received = (count == null ? 0 : count.intValue()) + 1;
+		countByIdQuery.put(queryId, received);
+		lastCallbackByIdQuery.put(queryId, now);
+		return received;
+	}
+
+	/**
+	 * Drops the counter of queryId once it has reached numberNodesFound, so that a later callback
+	 * for the same id counts from 1 again. Callers hold the instance lock.
+	 */
+	private void releaseCountIfComplete(String queryId, long numberNodesFound) {
+		Integer count = countByIdQuery.get(queryId);
+		if (count != null && count.intValue() == numberNodesFound) {
+			countByIdQuery.remove(queryId);
+			lastCallbackByIdQuery.remove(queryId);
+		}
+	}
+
 }
